A FRAME element can carry a LONGDESC attribute: the URL of a document that describes the frame's content, which assistive software can offer to users who cannot see it. Frame offers no accessor for it, so callers have to know the raw attribute name and supply it in the property map. We want to set, read and test the long description just like the frame's other attributes, and to create a frame from its source and description URLs together. The documentation should say that changing the source leaves the description alone. Existing callers must be unaffected.

Frame is a thin typed layer over named properties. Its map-taking constructor hands the tag name FRAME and the given properties to the superclass, and below that come accessors per attribute, of which hasFrameBorder, returning hasProperty("FRAMEBORDER"), is typical. LONGDESC belongs to the same element but has no such accessors, so the only route this class itself offers is the property map given at construction.

That route works, but it is awkward. The caller has to spell the attribute name as a string, and a typo such as LONGDSEC compiles and probably ends up as a meaningless attribute in the page. Reading the value back or asking whether it was given has no named method here either. For an attribute whose purpose is accessibility, being hard to find means it is mostly forgotten.

The natural remedy is the trio the class already uses for SRC: setLongDesc, getLongDesc and hasLongDesc, on top of setProperty, getProperty and hasProperty. LONGDESC holds a URL as text, just as SRC does, so a plain String is the right type. I place the trio directly after the FRAMEBORDER accessors, which is where it falls alphabetically.

I also want a way to give both URLs at once, because the description belongs to a particular document and the two are normally known together. A constructor taking the source and the description covers that. It starts from the no-argument constructor and then calls the two setters, so the constructor itself does not have to spell either attribute name.

I considered a constructor with the source alone and decided against it. A one-argument String constructor beside the one taking the property map would make a bare null argument ambiguous, and code that compiles today could stop compiling. Two String parameters cannot be confused with a single map, so overload resolution for existing construction stays as it is.

Another idea is to let setSrc clear the description, since a description of the old document is wrong for a new one. I do not want that. It would change what setSrc does for anyone who already supplies LONGDESC through the map, and it would make the result depend on the order of the calls. The two attributes stay independent, and the documentation of the class and of setSrc says so, which puts the reminder where someone re-pointing a frame will read it.

Take new Frame("menu.html", "menu-about.html"). Today this does not compile, because there is no constructor with two strings. Afterwards it gives a frame whose getSrc returns "menu.html" and whose getLongDesc returns "menu-about.html", with hasLongDesc true. If the caller then runs setSrc("news.html"), getSrc returns "news.html" while getLongDesc still returns "menu-about.html", and the caller has to call setLongDesc for the new page. On a frame made without any properties, getLongDesc should return null and hasLongDesc false, matching what getSrc documents for a source that was never set.

A frame built from a map that already contains LONGDESC should benefit as well. With the key LONGDESC mapped to "menu-about.html", the new getter probably finds the same value, since it looks up the same name through the inherited property methods. Whether a lower-case key is also found depends on how those methods treat case, which still has to be checked; the new accessors behave no differently from the existing ones in that respect. Null arguments are similar: the constructor passes both values straight to the setters, so a null is handled however setProperty handles it. I would rather not invent a special rule for this one attribute, and a caller with no description can keep using the no-argument constructor and setSrc.

Nothing has to change outside this class. FrameSet has an addFrame method that takes a Frame and returns one, and a frame with a long description is still an ordinary Frame, so it can be added in the same way. No existing signature changes, and a frame that never receives a description gets no new attribute, because in this class only setLongDesc, the new constructor and a property map that already contains LONGDESC supply that property. The superclass probably renders whatever properties are present, so the attribute should appear in the markup without further work; that is worth confirming with one rendered frame.

Tests should pin down the two-argument constructor with distinct values, so that swapped arguments would be caught. They should check null and false on a fresh frame, the value and true after setLongDesc, and that setSrc and setLongDesc each leave the other's value alone. One more case should build a frame from a map holding LONGDESC and read it back through the getter, and a last one should check that the rendered element contains the attribute when it is set and omits it when it is not.

@@ -4,6 +4,10 @@
 
 /**
  * <p>The <code>Frame</code> class represents "<code>FRAME</code>" elements.</p>
+ * 
+ * <p>The <code>SRC</code> attribute refers to the document shown in the frame, the
+ * <code>LONGDESC</code> attribute to a document that describes it. The two are
+ * independent of each other: setting one of them does not change the other.</p>
  * 
  */
 public class Frame extends HtmlContainer
@@ -30,6 +34,21 @@
         super("FRAME", properties, false);
     }
 
+    /**
+     * Constructs a <code>Frame</code> with the specified source and long description.
+     * 
+     * @param src a <code>URL</code> that defines the source for this <code>Frame</code>
+     * @param longDesc a <code>URL</code> of a document that describes this <code>Frame</code>
+     * @see #setSrc
+     * @see #setLongDesc
+     */
+    public Frame(String src, String longDesc)
+    {
+        this();
+        setSrc(src);
+        setLongDesc(longDesc);
+    }
+
 ///////////////////// Attribute property accessors //////////////////////
 
     /**
@@ -63,6 +82,38 @@
     public boolean hasFrameBorder()
     {
         return hasProperty("FRAMEBORDER");
+    }
+
+    /**
+     * Specifies the <code>LONGDESC</code> attribute of this <code>Frame</code>.
+     * 
+     * @param value a <code>URL</code> of a document that describes this <code>Frame</code>
+     */
+    public void setLongDesc(String value)
+    {
+        setProperty("LONGDESC", value);
+    }
+
+    /**
+     * Returns the <code>LONGDESC</code> attribute of this <code>Frame</code>,
+     * or <code>null</code> if this property has not been set explicitly.
+     * 
+     * @return the <code>LONGDESC</code> attribute of this <code>Frame</code>, or <code>null</code>
+     */
+    public String getLongDesc()
+    {
+        return getProperty("LONGDESC");
+    }
+
+    /**
+     * Tests whether or not the <code>LONGDESC</code> attribute of this <code>Frame</code>
+     * has been explicitly set.
+     *  
+     * @return <code>true</code> if this property is set explicitly, <code>false</code> otherwise
+     */
+    public boolean hasLongDesc()
+    {
+        return hasProperty("LONGDESC");
     }
 
     /**
@@ -204,7 +255,11 @@
     /**
      * Specifies the <code>SRC</code> attribute of this <code>Frame</code>.
      * 
+     * <p>The <code>LONGDESC</code> attribute is left as it is; specify it as well
+     * if the new source needs another description.</p>
+     * 
      * @param value a <code>URL</code> that defines the source for this <code>Frame</code>
+     * @see #setLongDesc
      */
     public void setSrc(String value)
     {
@@ -216,6 +271,7 @@
      * or <code>null</code> if this property has not been set explicitly.
      * 
      * @return the <code>SRC</code> attribute of this <code>Frame</code>, or <code>null</code>
+     * @see #getLongDesc
      */
     public String getSrc()
     {
